My collection is meant to load its package and clip lists once, on opening. That single load keeps taps on the page cheap, but the tests never check it. If tapping a package or the collect icon started fetching the favourites again, every tap would cost extra requests and row rebuilding, and the package tests would still pass. Please have the tests show that unfavouriting a clip, and tapping a package as a non-member or as a member, leaves the open page on the lists it loaded, while a newly opened page shows what the server holds by then. Keep all existing checks.

The header of this test class already states the performance contract of the page: it loads both lists once, on opening. That sentence is only used as a reason for calling seedFavourites before openCollection. Nothing in the two package tests would notice if the contract were broken, so the cheapness of a tap rests on a comment.

The cause is that the data on the server does not change between opening and tapping. In the non-member case the test seeds, opens, clicks row 0 and looks for a VipFragment in the host. If the click also fetched both lists again, the answers would equal what is already shown, and the assertion on the VIP page would hold regardless. The member case has the same blind spot, since it ends with the first clip of the opened package.

The way to make a reload visible is to let the server move on after the page has loaded. If one more package and one more clip are stored for this device once openCollection has returned, a page that honours the contract keeps showing its old lists, and one that reloads picks up the newcomers. openCollection returns only after both lists are non-empty, so the opening load has delivered its rows by that point and the late entries cannot slip into it, provided each list arrives in a single answer, which the header's wording supports.

I consider counting requests on the test server instead. That would be the most direct measure, but I would have to check whether the server keeps such a count, and adding one would spread the work beyond this class. Measuring elapsed time is worse: it would be noisy and would say nothing about the cause. Comparing list contents uses only what the tests already read, namely categoryName and assetName from the view models.

Checking straight after the tap that the lists are unchanged would be weak, because a reload answers asynchronously and the assertion could run before the answer arrives. So I open a second collection page after the tap and wait for its lists. It issues its own loads after any reload the tap could have started, so a stray answer has most likely come back by then, and idling the main looper once more lets posted results land on the first page. This is not a strict ordering guarantee, but it makes a silent miss much less likely without an arbitrary sleep.

The second page also serves as a positive control. Without it, a mistake in how the late entries are stored would make the check pass for the wrong reason: the old page would lack them simply because the server never serves them. Requiring the new page to show them proves they are there to be fetched.

For the member case, take the seeded package 开黑语音 and the clips 搞笑男声 1 and 搞笑男声 2. Today a tap that reloads gets those same rows back and the test stays green. With the late package 搞笑男声 and the late clip 搞笑男声 3 stored before the tap, a reloading page would hold two packages and three clips, and the comparison with one package and two clips fails. A page that loads once still holds one package and two clips, while the new page holds two and three.

Unfavouriting deserves its own case, because there a refetch is the tempting implementation: send the change, then ask for the list again. Starting from two clips and storing the third late, tapping the collect icon on row 0 should leave just 搞笑男声 2 on the open page. A refetch would give 搞笑男声 2 and 搞笑男声 3, so the list would settle at two rows and either the wait for one row or the final comparison fails. The new page is expected to show exactly those two, which also confirms that the removal reached the server.

The late clip can be a copy of a seeded row with a different assetId and assetName. That keeps its shape identical to what the server already serves, and since nothing plays the clip here, the copied url does no harm. For the package I use categoryId 101 with the name 搞笑男声; clip 101000 is named 搞笑男声 1, so this probably matches the server's own catalogue. The expected order assumes that the server returns favourites in stored order, with the late ones last.

All three cases then end with the same comparison, differing only in which clips the first page should keep, so one shared check that takes the kept clip names is enough. The two package tests need the clip fragment as well, where they currently discard it when destructuring the result of openCollection. Their present assertions stay as they are and run before the new check.

The cost is one extra page opening per case, which I accept because it makes the negative check meaningful. The header should also say that the late entries belong between openCollection and the tap, since storing them earlier would put them in the opening load and break the expectations. No production behaviour changes; if one of these cases fails, the page is doing more loading than its description promises, and that is where the fix belongs.

@@ -3,7 +3,9 @@
  * and the clip tab list them, and unfavouriting a clip removes it in the app and on the server.
  * Tapping a package sends a non-member to the VIP page but opens the clip list for a member.
  * seedFavourites must run before openCollection, because the page loads both lists once, on
- * opening.
+ * opening. That single load keeps taps on the page cheap, so no tap may fetch the lists again.
+ * storeLateFavourites, run between openCollection and a tap, makes such a reload visible: only a
+ * page opened afterwards may show what it stores.
  */
 package com.sollalia.vcs.app.module.mine.collect
 
@@ -43,6 +45,18 @@
             mutableMapOf<String, Any?>("deviceId" to device, "assetId" to 101001L, "assetName" to "搞笑男声 2", "url" to "http://127.0.0.1:$port/audio/101001.wav", "favorite" to true)))
     }
 
+    /** One more package and one more clip, stored on the server behind the back of an open page. */
+    private fun storeLateFavourites() {
+        val device = DeviceInfoUtils.getDeviceId(app)
+        server.favoriteCategories[device]!!.add(
+            mutableMapOf<String, Any?>("deviceId" to device, "categoryId" to 101L, "categoryName" to "搞笑男声", "faceUrl" to ""))
+        // A copy of a seeded clip under its own ID and name. Nothing plays it, so the URL may stay.
+        val clip = server.favoriteAssets[device]!!.first().toMutableMap()
+        clip["assetId"] = 101002L
+        clip["assetName"] = "搞笑男声 3"
+        server.favoriteAssets[device]!!.add(clip)
+    }
+
     private fun openCollection(): Pair<AudioPackageListFragment, AudioListFragment> {
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // startFragment only queues the host's intent. The looper is idled after openNext so that
@@ -55,6 +69,23 @@
         val clips = children.first { it is AudioListFragment } as AudioListFragment
         waitFor { packages.viewModel.dataList.isNotEmpty() && clips.viewModel.dataList.isNotEmpty() }
         return packages to clips
+    }
+
+    /**
+     * Checks that the open page still shows the seeded package and [keptClips], although the server
+     * holds the late favourites too. The new page proves that they can be fetched, and its own loads
+     * give a stray reload of the old page time to arrive.
+     */
+    private fun assertOnlyANewPageShowsLateFavourites(
+        packages: AudioPackageListFragment, clips: AudioListFragment, keptClips: List<String>
+    ) {
+        val (newPackages, newClips) = openCollection()
+        assertEquals(listOf("开黑语音", "搞笑男声"), newPackages.viewModel.dataList.map { it.categoryName })
+        assertEquals(keptClips + "搞笑男声 3", newClips.viewModel.dataList.map { it.assetName })
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("开黑语音"), packages.viewModel.dataList.map { it.categoryName })
+        assertEquals(keptClips, clips.viewModel.dataList.map { it.assetName })
     }
 
     @Test
@@ -73,12 +104,26 @@
     }
 
     @Test
+    fun unfavouritingAClipDoesNotReloadTheLists() {
+        seedFavourites()
+        val (packages, clips) = openCollection()
+        storeLateFavourites()
+
+        // The row goes from the loaded list. A refetch would bring in the late clip as well.
+        clips.mRecyclerView.clickRow(0, R.id.iv_menu_collect)
+        waitFor { clips.viewModel.dataList.size == 1 }
+        assertOnlyANewPageShowsLateFavourites(packages, clips, listOf("搞笑男声 2"))
+    }
+
+    @Test
     fun aNonMemberTappingAPackageGetsTheVipPage() {
         seedFavourites()
-        val (packages, _) = openCollection()
+        val (packages, clips) = openCollection()
+        storeLateFavourites()
         packages.mRecyclerView.clickRow(0)
         val host = openNext() as FragmentContainActivity
         assertTrue(host.supportFragmentManager.fragments.any { it is VipFragment })
+        assertOnlyANewPageShowsLateFavourites(packages, clips, listOf("搞笑男声 1", "搞笑男声 2"))
     }
 
     @Test
@@ -87,7 +132,8 @@
         // The sign-in makes the user a yearly member before the page opens, so the package tap
         // opens the clips instead of the VIP page.
         signIn(member = true)
-        val (packages, _) = openCollection()
+        val (packages, clips) = openCollection()
+        storeLateFavourites()
         packages.mRecyclerView.clickRow(0)
         val host = openNext() as FragmentContainActivity
         val list = host.fragment<VoiceListFragment>()
@@ -95,5 +141,6 @@
         // The first clip of package 104 comes from the server's catalogue, named after the package
         // with the suffix 1.
         assertEquals("开黑语音 1", list.viewModel.dataList.first().content)
+        assertOnlyANewPageShowsLateFavourites(packages, clips, listOf("搞笑男声 1", "搞笑男声 2"))
     }
 }
